The create test claims to show that lines from the server arrive in order, but it cannot. It sends one line and waits for that toast before sending the next, so only one line is ever in flight. A client that reordered lines would still pass. The test should send both lines together and then confirm they were shown as two separate toasts, in the order sent, with the non-ASCII text intact.

In `createShowsTheQrCodeAndEachLineThatComesIn`, after the QR check, the test calls `LineServer.send("第一行")` and waits until `ShadowToast.getTextOfLatestToast()` equals that string. Only then does it call `LineServer.send("second line")` and wait for that text. The comment above says this "shows lines arrive in order", and that is false. The second line does not exist on the wire until the first has already become a toast, so the client never has two lines it could swap. A client that handed each line to a separate thread, or read ahead and displayed lines in reverse, would pass exactly as a correct one does. The assertion that ordering is checked rests on nothing.

To test ordering, both lines have to be queued before anything is checked. I take a baseline with `ShadowToast.shownToastCount()`, send both lines back to back, and wait until the count has grown by exactly two. Then the latest toast must be "second line", and `ShadowToast.showedToast("第一行")` must be true. Together these cover three things. There are two separate toasts, so the lines were not merged into one. The second line was shown last. The Chinese text came through unchanged. Both static helpers are on `ShadowToast`, which the file already uses, so the only new dependency is `assertTrue` from JUnit's `Assert`. That needs one more static import next to `assertEquals`.

I could instead keep waiting on `getTextOfLatestToast()` for "second line" alone. That would miss a client that shows the second line, then the first, then the second again, or that never shows the first at all. Counting toasts pins down that exactly two arrived. The baseline matters because the count before the sends may not be zero, for example if the activity ever shows its own toast during setup or create. Comparing against `shown + 2` keeps the test tied only to these two lines, the same way `before` protects the client count in `start()`. The lambda passed to `TestHost.waitFor` captures `shown`, which is effectively final, so it compiles like the existing lambdas.

Take a client that displays lines in reverse. Today, the first wait sees "第一行" because it is the only line sent, the second wait sees "second line", and the test passes. With the new lines, both are sent and the count reaches `shown + 2`, but the latest toast is "第一行", so `assertEquals("second line", ...)` fails. Now take a client that joins the two lines into one toast. Today that cannot happen, since the lines are sent apart. With the new lines, the count stops at `shown + 1` and the wait never succeeds.

The QR decoding part and the scan test stay as they are. The comment above the sends has to be rewritten so it describes what is actually checked.

@@ -29,6 +29,7 @@
 import server.LineServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
@@ -57,12 +58,17 @@
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
         assertEquals("hahahaha", new QRCodeReader().decode(image).getText());
 
-        // Each line must become the latest toast in turn, which shows lines arrive in order and
-        // that non-ASCII text survives the trip.
+        // Both lines are sent before either is checked, so the client has two lines in flight at
+        // once. Exactly two new toasts must appear, the second line must be the latest, and the
+        // first must be among them, which shows lines arrive separately and in order and that
+        // non-ASCII text survives the trip. The count is compared against the one taken here
+        // rather than an absolute number.
+        int shown = ShadowToast.shownToastCount();
         LineServer.send("第一行");
-        TestHost.waitFor(() -> "第一行".equals(ShadowToast.getTextOfLatestToast()));
         LineServer.send("second line");
-        TestHost.waitFor(() -> "second line".equals(ShadowToast.getTextOfLatestToast()));
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() == shown + 2);
+        assertEquals("second line", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("第一行"));
     }
 
     @Test
